The fake XML-RPC server in the subtitle search test spells out the full member markup by hand for every field: status, token, data and each of the eight subtitle fields. This makes the reply hard to read and easy to break with a mistyped tag. The member markup should be written once and each field given only as a name and a value. The bytes sent must not change, so the fallback test keeps checking exactly what it checks today.

The handler behind the local HttpServer builds its methodResponse by string concatenation. Each struct member is a literal of the form "<member><name>X</name><value>Y</value></member>". That literal appears once for status, once for token, eight times inside the subtitle struct, and once more, split across two lines, for data. Most of the handler is this repeated scaffolding. The only parts that carry meaning are the names, which must match what the client reads (IDSubtitleFile, SubFileName, SubDownloadLink and so on), and the values. A missing slash in one of these tags would probably surface as a parse failure inside the client, far from the cause.

I want a small private static helper beside codes() that takes a name and a value and returns the member markup. The value is put inside the value element as it is given. A plain string therefore becomes an untyped XML-RPC string, as it is today, and already typed markup such as "<boolean>0</boolean>" or "<array><data>…</data></array>" passes through unchanged. That one rule covers every member the handler writes, including data. Making the helper smarter about types, for example with separate methods for booleans or arrays, would be more than the test needs. It would also spread the exact reply format over more code, when the point is to keep it in one place. I also considered building the whole subtitle struct from a map. But the order of members would then depend on the map type, and plain concatenation keeps the order visible.

The result must be byte for byte the same as today. The content length given to sendResponseHeaders is taken from reply.length, so it follows the reply. But the client parses this XML, and any change in structure would change what the test exercises. For example, member("status", "200 OK") gives "<member><name>status</name><value>200 OK</value></member>", which is exactly the current literal. On the first SearchSubtitles call, subtitle is null and member("data", "<boolean>0</boolean>") gives "<member><name>data</name><value><boolean>0</boolean></value></member>". That matches the current concatenation of the opening literal, the ternary and the closing literal. On later calls the array branch is wrapped the same way.

Nothing outside the handler changes. The searches counter, the "first search gets null" rule, the LogIn and SearchSubtitles detection by ">LogIn<" and ">SearchSubtitles<", and the assertions on one result named movie.srt all stay as they are. The existing comments about status, the method name and the two shapes of data still describe the code, so they can stay. The helper's own comment should say that the value may be raw typed markup, so that nobody later escapes it.

The test keeps asserting what it asserts now: after the fallback, exactly one SubtitleInfo arrives with file name movie.srt. Because the reply bytes are unchanged, that assertion still shows that the second query ran. Adding a subtitle field or another response case later will take one helper call per field.

@@ -52,6 +52,14 @@
         return builder.toString().trim();
     }
 
+    /**
+     * One XML-RPC struct member. The value goes inside the value element as given, so a plain
+     * string stays an untyped string and typed markup such as a boolean or an array passes through.
+     */
+    private static String member(String name, String value) {
+        return "<member><name>" + name + "</name><value>" + value + "</value></member>";
+    }
+
     /** The subtitle search languages: the saved choice comes back in order; none saved gives the device's. */
     @Test
     public void savedLanguagesComeBackInOrderAndNoneSavedGivesTheDeviceLanguage() {
@@ -103,27 +111,27 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Every reply carries status 200 OK; only the other members depend on the method
             // called.
-            String members = "<member><name>status</name><value>200 OK</value></member>";
+            String members = member("status", "200 OK");
             // The method is recognised by its name inside the methodName element of the request
             // body.
             if (body.contains(">LogIn<")) {
-                members += "<member><name>token</name><value>t</value></member>";
+                members += member("token", "t");
             } else if (body.contains(">SearchSubtitles<")) {
                 // The first search gets null here and later ones get one subtitle struct.
                 String subtitle = searches.incrementAndGet() == 1 ? null : "<value><struct>"
-                        + "<member><name>IDSubtitleFile</name><value>1</value></member>"
-                        + "<member><name>SubFileName</name><value>movie.srt</value></member>"
-                        + "<member><name>SubEncoding</name><value>UTF-8</value></member>"
-                        + "<member><name>SubFormat</name><value>srt</value></member>"
-                        + "<member><name>ISO639</name><value>en</value></member>"
-                        + "<member><name>LanguageName</name><value>English</value></member>"
-                        + "<member><name>SubSize</name><value>100</value></member>"
-                        + "<member><name>SubDownloadLink</name><value>http://127.0.0.1/1.gz</value></member>"
+                        + member("IDSubtitleFile", "1")
+                        + member("SubFileName", "movie.srt")
+                        + member("SubEncoding", "UTF-8")
+                        + member("SubFormat", "srt")
+                        + member("ISO639", "en")
+                        + member("LanguageName", "English")
+                        + member("SubSize", "100")
+                        + member("SubDownloadLink", "http://127.0.0.1/1.gz")
                         + "</struct></value>";
                 // data is either boolean 0, meaning nothing found, or an array holding the
                 // subtitle struct.
-                members += "<member><name>data</name><value>" + (subtitle == null ? "<boolean>0</boolean>"
-                        : "<array><data>" + subtitle + "</data></array>") + "</value></member>";
+                members += member("data", subtitle == null ? "<boolean>0</boolean>"
+                        : "<array><data>" + subtitle + "</data></array>");
             }
             byte[] reply = ("<?xml version=\"1.0\"?><methodResponse><params><param><value><struct>" + members
                     + "</struct></value></param></params></methodResponse>").getBytes(StandardCharsets.UTF_8);
